The billing screen trusts the checkout's invoice mode blindly. If that mode is empty, or names a type the checkout does not offer, the screen ends up inconsistent. A hidden type can stay selected, with its invoice view showing and its validation applied on submit. Or nothing is selected at all and submit sends an empty type to the checkout. A null mode crashes the screen outright.

The screen should always land on a type the checkout actually offers, falling back to the first offered one. When no type is offered, submit should be refused with the usual required-fields hint. Button taps should only ever switch to offered types.

Today loadInitialState copies `getCheckOut().invoiceMode` into selectedType whenever selectedType is empty. It then calls updateTypeButtons and updateButtonEnabled. updateTypeButtons shows only the buttons whose type appears in invoiceOptions. Nothing checks that the selected type is one of those shown buttons. The rest of the screen then works off selectedType alone. updateButtonEnabled, updateInvoiceNote and updateInvoiceViews each switch on it, and the submit handler validates against it.

The selection and the offered types can therefore disagree in several ways.

The first case is a type that is not offered. Say invoiceOptions holds a "donate" and a "personal" option while invoiceMode is "firm". Under the present lines the firm button is hidden, and donate and personal are both enabled, so neither looks selected. The firm invoice view is made visible. getTitleForType("firm") finds no option and returns null, so the note is blank. Submit then runs validateFirmInfo on fields the user was never invited to fill. The user sees a firm form with no firm button and a required-fields message they cannot explain.

The second case is an empty mode. selectedType stays "". No case matches, so the switches do nothing. All three buttons keep whatever enabled state they had, and both invoice views keep their layout visibility. On submit, none of the type checks match, so the handler calls setCheckOutFields with an empty type.

The third case is a null mode. AppUtils.isEmpty lets it through and the switch in updateButtonEnabled throws NullPointerException during onActivityCreated.

The fix belongs where the selection is settled. Right after the mode is read in loadInitialState, I resolve selectedType against what is actually offered. If the current value is one of the three types the screen can render and hasType confirms an option for it, it stays. That preserves the existing rule that a type chosen earlier on this instance survives view re-creation. Otherwise I walk invoiceOptions in order and take the first option whose type is one the screen knows. Using option order rather than a fixed preference keeps the fallback in step with whatever order the checkout supplies its options. If no option qualifies, selectedType becomes "". That value is never null, so every later switch is safe.

I could instead make each switch tolerate a null value, or guard each use site separately. The code itself suggests that route, because the field comment already warns that the value must be non-null before any switch. But that would leave the real inconsistency in place: a selected type whose button is hidden. Resolving once, at the single point where the value enters the fragment, fixes all use sites together.

The empty-selection state needs defined behaviour rather than "unchanged". I add a default branch in updateInvoiceNote that clears the note, and one in updateInvoiceViews that hides both invoice views. updateButtonEnabled becomes a loop over the known types that disables only the button whose type equals selectedType. With the empty value all three are enabled, and the three explicit cases behave exactly as before.

The submit handler gets a guard in front of the existing validation. If selectedType is not a known, offered type, it shows `form_hint_required_fields` and returns. That string is already used by validateFirmInfo, so no new resource is needed, and an empty type no longer reaches setCheckOutFields. After the guard, selectedType is known to be non-null, so the existing `selectedType.equals(...)` checks stay as they are.

The three type buttons currently carry near-identical anonymous listeners. Since the selection rule now has to be enforced on every change, I fold them into one selectType method reached through a small factory, createTypeClickListener. Each listener still debounces through isTooSoon and dismisses the keyboard, as before. selectType ignores a tap on the current type, as the old early returns did. It also ignores a type that has no option. A hidden button cannot normally be tapped, so this mostly protects against invoiceOptions and the visible buttons drifting apart.

I keep the anonymous DebouncedClickListener form instead of declaring a subclass. The file only ever uses it through anonymous instantiation with super.isTooSoon(). Reusing that exact shape inside a factory method is the least presumptuous way to share it.

To let the button code loop, I add a KNOWN_TYPES array of "donate", "personal" and "firm", plus a buttonForType mapping. updateTypeButtons becomes a loop that shows and labels offered types and hides the rest. The result is identical to the current hide-all-then-show sequence. isKnownType lets resolveSelectedType skip options whose type the screen has no button or view for.

Running the examples through the new lines: options donate then personal with mode "firm" resolve to "donate". The donate button is disabled, both views are hidden and the note is the donate option's hint. A tap on personal switches normally, and submit passes with "donate". An empty or null mode with the same options also resolves to "donate". If the options contain only types the screen does not know, selectedType is "". All buttons are hidden because hasType is false for each known type, the note is empty, both views are hidden and submit shows the required-fields hint.

Some edge cases need checking. resolveSelectedType runs before updateTypeButtons and updateButtonEnabled, so the first render already reflects the resolved value. setupInvoiceViews and onAddressesLoaded later call updateInvoiceViews, and they now always see a non-null value. The personal view's onTypeChanged callback calls updateInvoiceNote. It can only fire after onActivityCreated has resolved the type, so the switch there is safe too. On view re-creation an empty selectedType is reloaded from the checkout and resolved again. A previously chosen type that is no longer offered falls back instead of lingering. carrierType handling is untouched.

Three comments have to change with the code. The selectedType field comment describes a no-match value as leaving things unchanged, which is no longer true. The loadInitialState comment needs to mention the fallback. The updateButtonEnabled comment should state that all three buttons are enabled when nothing is selected. The long comment on the old donate listener disappears with the listeners it describes.

Tests should pin down four things. First, a mode that is offered is kept. Second, a mode that is missing, empty or null falls back to the first known option in invoiceOptions order, not to a fixed "donate". Third, with no known options the buttons are all hidden, both views are hidden, the note is empty and submit shows the required-fields message without calling setCheckOutFields. Fourth, tapping the current type's button, or a type without an option, changes nothing.

@@ -73,9 +73,14 @@
      */
     private String carrierType = "";
     /**
-     * Holds "donate", "personal" or "firm". It must be non-null before any switch on it, because
-     * switching on a null String throws NullPointerException. A value that matches no case leaves
-     * the buttons and views unchanged.
+     * The invoice types this screen has a button and a view for, in button order.
+     */
+    private static final String[] KNOWN_TYPES = {"donate", "personal", "firm"};
+    /**
+     * Holds "donate", "personal" or "firm", or an empty string when the checkout offers none of
+     * them. loadInitialState settles it to an offered type before any switch on it, because
+     * switching on a null String throws NullPointerException. With the empty value every type
+     * button is enabled, both invoice views are hidden, the note is cleared and submit is refused.
      */
     private String selectedType;
     /**
@@ -129,65 +134,23 @@
             }
         });
 
-        donateButton.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
+        // Each type button goes through selectType, which ignores a tap on the current type or on
+        // a type the checkout does not offer.
+        donateButton.setOnClickListener(createTypeClickListener("donate"));
+        personalButton.setOnClickListener(createTypeClickListener("personal"));
+        firmButton.setOnClickListener(createTypeClickListener("firm"));
+
+        submitButton.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
             @Override
             public void onClick(View v) {
                 if (super.isTooSoon()) {
                     return;
                 }
-                checkoutActivity.dismissKeyboard();
-                // Tapping the type that is already selected returns early, so the views are not
-                // rebuilt. Otherwise the button enabled states are updated first, then
-                // updateInvoiceViews refreshes the note and the visible invoice view. The personal
-                // and firm buttons follow the same steps.
-                if (selectedType.equals("donate")) {
-                    return;
-                }
-
-                selectedType = "donate";
-                updateButtonEnabled();
-                updateInvoiceViews();
-            }
-        });
-
-        personalButton.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (super.isTooSoon()) {
-                    return;
-                }
-                checkoutActivity.dismissKeyboard();
-                if (selectedType.equals("personal")) {
-                    return;
-                }
-
-                selectedType = "personal";
-                updateButtonEnabled();
-                updateInvoiceViews();
-            }
-        });
-
-        firmButton.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (super.isTooSoon()) {
-                    return;
-                }
-                checkoutActivity.dismissKeyboard();
-                if (selectedType.equals("firm")) {
-                    return;
-                }
-
-                selectedType = "firm";
-                updateButtonEnabled();
-                updateInvoiceViews();
-            }
-        });
-
-        submitButton.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (super.isTooSoon()) {
+
+                // Without an offered type there is nothing to issue, so submit stops with the
+                // required-fields hint instead of handing an empty type to the activity.
+                if (!isKnownType(selectedType) || !hasType(selectedType)) {
+                    checkoutActivity.showMessage(getString(R.string.form_hint_required_fields));
                     return;
                 }
 
@@ -344,6 +307,10 @@
                 // matches, getTitleForType gives null.
                 invoiceNoteText.setText(getTitleForType(selectedType));
                 break;
+            default:
+                // No offered type is selected, so no note applies.
+                invoiceNoteText.setText("");
+                break;
         }
     }
 
@@ -363,6 +330,11 @@
             case "firm":
                 personalInvoiceView.setVisibility(View.GONE);
                 firmInvoiceView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No offered type is selected, so neither invoice view is shown.
+                personalInvoiceView.setVisibility(View.GONE);
+                firmInvoiceView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -509,7 +481,8 @@
 
     /**
      * Defaults fill only empty values, so a type or carrier chosen earlier on this instance
-     * survives view re-creation. invoiceOptions must be loaded before updateTypeButtons.
+     * survives view re-creation. A type the checkout does not offer falls back to the first
+     * offered one. invoiceOptions must be loaded before resolveSelectedType and updateTypeButtons.
      */
     private void loadInitialState() {
         invoiceOptions = checkoutActivity.getFormFields();
@@ -517,6 +490,7 @@
         if (AppUtils.isEmpty(selectedType)) {
             selectedType = checkoutActivity.getCheckOut().invoiceMode;
         }
+        selectedType = resolveSelectedType(selectedType);
 
         if (AppUtils.isEmpty(carrierType)) {
             carrierType = checkoutActivity.getCheckOut().carrierType;
@@ -535,27 +509,18 @@
     }
 
     /**
-     * All type buttons are hidden first. Only types present in invoiceOptions are shown, each
-     * labelled from its option.
+     * Only types present in invoiceOptions are shown, each labelled from its option. The other
+     * type buttons are hidden.
      */
     private void updateTypeButtons() {
-        donateButton.setVisibility(View.GONE);
-        personalButton.setVisibility(View.GONE);
-        firmButton.setVisibility(View.GONE);
-
-        if (hasType("donate")) {
-            donateButton.setVisibility(View.VISIBLE);
-            donateButton.setText(getButtonLabel("donate"));
-        }
-
-        if (hasType("personal")) {
-            personalButton.setVisibility(View.VISIBLE);
-            personalButton.setText(getButtonLabel("personal"));
-        }
-
-        if (hasType("firm")) {
-            firmButton.setVisibility(View.VISIBLE);
-            firmButton.setText(getButtonLabel("firm"));
+        for (String type : KNOWN_TYPES) {
+            Button button = buttonForType(type);
+            if (hasType(type)) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(getButtonLabel(type));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -648,6 +613,32 @@
         updateInvoiceViews();
     }
 
+    /**
+     * Keeps the preferred type when the screen knows it and the checkout offers it. Otherwise the
+     * first option in invoiceOptions with a known type wins, and an empty string is returned when
+     * there is none.
+     */
+    private String resolveSelectedType(String preferred) {
+        if (isKnownType(preferred) && hasType(preferred)) {
+            return preferred;
+        }
+        for (TTCheckOutActivity.FormField option : invoiceOptions) {
+            if (isKnownType(option.getType())) {
+                return option.getType();
+            }
+        }
+        return "";
+    }
+
+    private boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasType(String type) {
         for (TTCheckOutActivity.FormField option : invoiceOptions) {
             if (option.getType().equals(type)) {
@@ -678,25 +669,49 @@
     }
 
     private void updateButtonEnabled() {
-        // The selected type's button is disabled and the other two are enabled. The click handlers
-        // also ignore a tap on the current type.
-        switch (selectedType) {
+        // The selected type's button is disabled and the other two are enabled. With no offered
+        // type selected all three are enabled. The click handlers also ignore a tap on the
+        // current type.
+        for (String type : KNOWN_TYPES) {
+            buttonForType(type).setEnabled(!type.equals(selectedType));
+        }
+    }
+
+    private Button buttonForType(String type) {
+        switch (type) {
             case "donate":
-                donateButton.setEnabled(false);
-                personalButton.setEnabled(true);
-                firmButton.setEnabled(true);
-                break;
+                return donateButton;
             case "personal":
-                donateButton.setEnabled(true);
-                personalButton.setEnabled(false);
-                firmButton.setEnabled(true);
-                break;
-            case "firm":
-                donateButton.setEnabled(true);
-                personalButton.setEnabled(true);
-                firmButton.setEnabled(false);
-                break;
-        }
+                return personalButton;
+            default:
+                return firmButton;
+        }
+    }
+
+    private void selectType(String type) {
+        // Tapping the type that is already selected, or one the checkout does not offer, returns
+        // early, so the views are not rebuilt. Otherwise the button enabled states are updated
+        // first, then updateInvoiceViews refreshes the note and the visible invoice view.
+        if (type.equals(selectedType) || !hasType(type)) {
+            return;
+        }
+
+        selectedType = type;
+        updateButtonEnabled();
+        updateInvoiceViews();
+    }
+
+    private TTCoreActivity.DebouncedClickListener createTypeClickListener(final String type) {
+        return new TTCoreActivity.DebouncedClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (super.isTooSoon()) {
+                    return;
+                }
+                checkoutActivity.dismissKeyboard();
+                selectType(type);
+            }
+        };
     }
 
     public void showAddressDetail() {
